The code button on the password-reset screen is fragile. If the screen is recreated mid-countdown, for example on rotation, the button unlocks at once and the fetched code is lost, so the user has to ask for a new one. The old timer also keeps running against the discarded screen. A failed code request still locks the button for the full minute.

Wanted: the fetched code and the remaining lock survive recreation. A request that yields no code frees the button right away. No timer outlives its screen.

Today the code button does several things at once in onVarcodeButtonCick. It greys itself out, disables itself, creates a fresh MyCount for 60000 ms with 1000 ms ticks, and fires getVerifyCode. The only thing that turns the button back on is MyCount.onFinish. The received code lives in the plain field viCode, which getWords compares against the typed text. None of this state is written to the saved instance state, so nothing carries over when the activity instance is replaced.

The first cause is a configuration change. Rotation builds a new instance from scratch. Its onCreate only inflates the layout and injects views, so the new button is enabled with its layout label, and viCode is null. Someone who already received a code by SMS and rotates the phone can no longer submit. getWords answers "你输入的验证码不正确", because viCode is null, even though the typed code is right. Meanwhile the old MyCount still holds a reference to the old instance. It keeps calling setText on a button that is no longer on screen until its minute is up. Nothing cancels it.

The second cause is the failure path. The existing comment says so plainly: the countdown starts before the request, so the button stays locked for the full minute even if the request fails. That is true in every failure case. onFailure shows "网络异常" and hides the overlay. A ServiceException from ServiceValidate.haveServiceError shows its message and hides the overlay. In neither case can the user retry for sixty seconds, although no code was sent to them.

There is a smaller hole in the same path. The success branch stores whatever getData returns, cast to VerifyCode. If the reply carries a VerifyCode whose code text is null, viCode is non-null. getWords then calls viCode.getVerifyCode().equals(varcodeText), and that throws a NullPointerException. It is not a ServiceException, so it escapes the catch and crashes the screen on submit.

I want to keep the code as a string rather than as a VerifyCode. The saved-state Bundle can hold a String with no assumption about whether VerifyCode is Parcelable or Serializable. The comparison only ever uses the text. So I replace viCode with issuedCode, filled from received.getVerifyCode() on success. getWords compares issuedCode directly. The earlier overwrite rule still holds: every reply that gets past the service check sets the field, to the new text or to null. A null result now simply makes submit fail validation with the toast, instead of crashing.

For the countdown, I record the time it ends, not the time left. countdownEndsAt holds SystemClock.elapsedRealtime() plus the length, or 0 when no countdown runs. Wall-clock time would be wrong here, because the user can change it. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a lock measured in seconds needs. onSaveInstanceState writes issuedCode and countdownEndsAt. onCreate then hands a non-null Bundle to a restore step. That step reads both values, computes what is left, and resumes only if something remains. It also caps the remainder at one full countdown, so an odd stored value can never lock the button longer than a minute.

Here is a concrete case. Someone taps the button when elapsedRealtime reads 100000, so countdownEndsAt becomes 160000. They rotate at 118000. Today the new screen shows an enabled button, its code is gone, and the old timer ticks on against the previous instance. With the change, the restore step finds 42000 ms left, locks the new button, and starts a MyCount of that length. The first tick shows roughly "42后重发", and the lock ends where it would have ended anyway. The old instance's timer has already been cancelled in onDestroy.

To do this without copying the button styling three times, I pull it into small helpers. One locks the button with the exact calls the click handler makes today. One unlocks it with the exact calls onFinish makes today, including the "验证码" label. One starts a countdown of a given length, cancelling any previous timer and recording the end time. One stops the countdown and clears the end time. The click handler becomes lock, start a countdown of COUNTDOWN_MILLIS, and request, in the same order as before. onFinish clears mc and countdownEndsAt, then unlocks. The 60000 and 1000 become named constants, so the click path and the restore path agree on one value.

The failure handling goes inside the getVerifyCode callback. A release step stops the countdown and unlocks the button. It runs in onFailure after the overlay is hidden, in both catch blocks, and whenever the reply leaves issuedCode null. In the catch blocks I call it before the Toast and Log calls. Those calls already receive e.getMessage(), and a null message there would throw before anything after it ran. Releasing first means the button is freed whatever the logging does. With the change, a network failure two seconds after the tap leaves the button enabled with the label "验证码" and no timer running. Today it stays grey, counting down from about 58.

I considered simply moving mc.start() into the success branch, so the countdown only begins once a code arrives. But the button has to be disabled from the tap onward, or repeated taps during a slow request would fire parallel requests. That would leave a disabled button with no timer to re-enable it on failure. Locking on tap and releasing on failure keeps exactly one rule: the button is disabled while a countdown runs. It also keeps the existing behaviour of a minute's lock after a successful send.

Some things stay as they are. toResetPassword, the field checks and their order in getWords, the messages, and the MyCount.onTick label format are untouched. The reset endpoint, the request types and the "0" success code are untouched. Only how the typed code is compared changes, not the text of any message. The class header comment and the comments in the click handler describe the old minute-long lock on failure and name viCode, so I rewrite them to match. The comment on mc now says when it is cancelled.

One edge remains. A request still in flight when the screen is recreated will deliver its callback to the old instance, so its code does not reach the new screen. Fixing that needs request state that outlives the activity, which is a larger step than this one. The saved countdown still keeps the user from spamming requests in the meantime.

A Robolectric test around the activity, in the style the existing account test already uses with setupActivity, should pin this down. First, after a tap with a mobile filled in, recreating the activity leaves varcodeButton disabled. Second, a saved state whose countdownEndsAt lies in the past restores an enabled button. Third, driving the code request to onFailure re-enables the button with the label "验证码". Fourth, a stored issuedCode survives recreation and lets getWords reach the password-mismatch check instead of the wrong-code message. Fifth, destroying the activity leaves no scheduled tick behind.

@@ -1,8 +1,10 @@
 /*
  * A password-reset screen. The user enters a mobile number and taps the code button, which locks
  * the button for a 60-second countdown and posts a code request. A successful reply stores the
- * returned code in viCode. On submit, the fields are checked, the typed code is compared locally
- * with viCode, and the new password is posted to the reset endpoint. The activity finishes when
+ * returned code in issuedCode; a request that yields no code ends the countdown early and frees
+ * the button. The code and any running countdown are kept across recreation of the screen. On
+ * submit, the fields are checked, the typed code is compared locally with issuedCode, and the new
+ * password is posted to the reset endpoint. The activity finishes when
  * the reply code is "0". A code must therefore be fetched before any submit can pass validation,
  * and each request shows a progress overlay that its callbacks hide again.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,21 @@
 	private EditText pwd2;//再次密码
 	
 	/**
-	 * Stays null until a code request succeeds, so getWords rejects every submit before then. Each
-	 * later successful request overwrites it, so only the latest code matches.
-	 */
-	private VerifyCode viCode;//验证码
+	 * Text of the code from the latest successful request. Stays null until a code request
+	 * succeeds, so getWords rejects every submit before then. Each later successful request
+	 * overwrites it, so only the latest code matches. It is kept in the saved instance state, so
+	 * recreating the screen (for example on rotation) does not throw the code away.
+	 */
+	private String issuedCode;//验证码
+	
+	/** Saved-state key for issuedCode. */
+	private static final String STATE_ISSUED_CODE = "findPwd.issuedCode";
+	/** Saved-state key for countdownEndsAt. */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "findPwd.countdownEndsAt";
+	/** Length of the lock after a code request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between label updates, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
 	
 	@ViewInject(R.id.submit)
 	private Button submit;//提交按钮
@@ -66,10 +80,18 @@
 	private ImageView map_progressbar_bg;//进度条背景
 	
 	/**
-	 * A new timer replaces this one on each accepted click of the code button; the button stays
-	 * disabled while a countdown runs, so clicks normally cannot overlap.
+	 * The running countdown, or null when none runs. A new timer replaces this one on each accepted
+	 * click of the code button and when a recreated screen resumes a countdown; the button stays
+	 * disabled while a countdown runs, so clicks normally cannot overlap. It is cancelled when the
+	 * code request yields no code and when the activity is destroyed.
 	 */
 	private MyCount mc;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen can resume the lock.
+	 */
+	private long countdownEndsAt;
 	
 	/**
 	 * 进度条显示
@@ -93,6 +115,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
 		ViewUtils.inject(this);
+		if(savedInstanceState != null){
+			restoreCodeState(savedInstanceState);
+		}
 		
 	}
 	/**
@@ -115,7 +140,7 @@
 				throw new ServiceException("密码不能为空");
 			}else if(StringUtils.isEmpty(pwd2Text)){
 				throw new ServiceException("重复密码不能为空");
-			}else if(viCode == null || !viCode.getVerifyCode().equals(varcodeText)) {
+			}else if(issuedCode == null || !issuedCode.equals(varcodeText)) {
 				throw new ServiceException("你输入的验证码不正确");
 			}else if(!pwd1Text.equals(pwd2Text)){
 				throw new ServiceException("密码与重复密码不一致。");
@@ -158,19 +183,105 @@
 		if(StringUtils.isEmpty(mobileText)){
 			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
 		}else{
-			// The button is greyed out and disabled first; MyCount's onFinish is the only place
-			// that enables it again.
-			varcodeButton.setBackgroundResource(R.color.argb_ff999999);
-			varcodeButton.setEnabled(false);
-			varcodeButton.setTextColor(getResources().getColor(R.color.argb_ffffffff));
-			// The timer runs for 60000 ms and ticks about once per second, so the label counts
-			// down in whole seconds before resetting.
-			mc=new MyCount(60000, 1000);
-			mc.start();
-			// The countdown starts before the request, so the button stays locked for the full
-			// minute even if the request fails.
+			// The button is greyed out and disabled first; unlockVarcodeButton, called when the
+			// countdown finishes or the request yields no code, is the only place that enables it.
+			lockVarcodeButton();
+			// The timer runs for COUNTDOWN_MILLIS and ticks about once per second, so the label
+			// counts down in whole seconds before resetting.
+			startCountdown(COUNTDOWN_MILLIS);
+			// The countdown starts before the request; if the request yields no code, the
+			// countdown is stopped and the button released so the user can retry at once.
 			getVerifyCode(mobileText);
 		}
+	}
+	
+	/**
+	 * Restores the fetched code and resumes a countdown that was still running when the previous
+	 * instance saved its state.
+	 * @param savedInstanceState
+	 */
+	private void restoreCodeState(Bundle savedInstanceState){
+		issuedCode = savedInstanceState.getString(STATE_ISSUED_CODE);
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		if(endsAt <= 0){
+			return;
+		}
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			// The lock ran out while the screen was being recreated.
+			return;
+		}
+		// The lock never lasts longer than one full countdown, whatever the stored value says.
+		if(remaining > COUNTDOWN_MILLIS){
+			remaining = COUNTDOWN_MILLIS;
+		}
+		lockVarcodeButton();
+		startCountdown(remaining);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISSUED_CODE, issuedCode);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking against this instance's button after it is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Greys out and disables the code button while a countdown runs.
+	 */
+	private void lockVarcodeButton(){
+		varcodeButton.setBackgroundResource(R.color.argb_ff999999);
+		varcodeButton.setEnabled(false);
+		varcodeButton.setTextColor(getResources().getColor(R.color.argb_ffffffff));
+	}
+	
+	/**
+	 * Restores the enabled state, white text, the default background and the original label,
+	 * undoing lockVarcodeButton.
+	 */
+	private void unlockVarcodeButton(){
+		varcodeButton.setEnabled(true);
+		varcodeButton.setTextColor(getResources().getColor(android.R.color.white));
+		varcodeButton.setBackgroundResource(R.drawable.bg01);
+		varcodeButton.setText("验证码");
+	}
+	
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it ends.
+	 * @param millis
+	 */
+	private void startCountdown(long millis){
+		stopCountdown();
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_TICK_MILLIS);
+		mc.start();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, without touching the button.
+	 */
+	private void stopCountdown(){
+		if(mc != null){
+			mc.cancel();
+			mc = null;
+		}
+		countdownEndsAt = 0;
+	}
+	
+	/**
+	 * Called when a code request ends without a code: the lock is lifted at once so the user can
+	 * ask again instead of waiting out the minute.
+	 */
+	private void releaseVarcodeButton(){
+		stopCountdown();
+		unlockVarcodeButton();
 	}
 	
 	/**
@@ -238,6 +349,7 @@
         public void onFailure(HttpException error, String msg) {  
         	Toast.makeText(FindPwdUserActivity.this, "网络异常", Toast.LENGTH_LONG).show();
         	progressBarHide();
+        	releaseVarcodeButton();
         }  
  
         @Override  
@@ -247,14 +359,21 @@
         		Log.i("http", response.result);
         		ResponseGetVerifyCode mGetVerifyCode = gson.fromJson(response.result, ResponseGetVerifyCode.class);
         		ServiceValidate.haveServiceError(mGetVerifyCode);
-        		// The reply's data is cast to VerifyCode and kept for the local comparison in
-        		// getWords.
-        		viCode=(VerifyCode)mGetVerifyCode.getData();
-        		
+        		// The reply's data is cast to VerifyCode, and its code text is kept for the local
+        		// comparison in getWords and for the saved instance state.
+        		VerifyCode received = (VerifyCode)mGetVerifyCode.getData();
+        		issuedCode = received == null ? null : received.getVerifyCode();
+        		if(issuedCode == null){
+        			// A reply without a code leaves nothing to wait for.
+        			releaseVarcodeButton();
+        		}
         	}catch(ServiceException e){
+        		// Released first, so a failing toast or log call cannot keep the button locked.
+        		releaseVarcodeButton();
         		Toast.makeText(FindPwdUserActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         		Log.i("HTTP", e.getMessage());
         	}catch(Exception  e){
+        		releaseVarcodeButton();
         		Log.i("HTTP", e.getMessage());
         	}finally{
         		progressBarHide();
@@ -281,12 +400,11 @@
 
 	    @Override     
 	    public void onFinish() {//计时完毕时触发      
-	    	// Restores the enabled state, white text, the default background and the original
-	    	// label, undoing the grey look set on click.
-	    	varcodeButton.setEnabled(true);
-	    	varcodeButton.setTextColor(getResources().getColor(android.R.color.white));
-	    	varcodeButton.setBackgroundResource(R.drawable.bg01);
-	    	varcodeButton.setText("验证码");
+	    	// The countdown is over: forget it and restore the button's normal look, undoing the
+	    	// grey look set on click.
+	    	mc = null;
+	    	countdownEndsAt = 0;
+	    	unlockVarcodeButton();
 	    }     
 
 	    @Override
